When `NAURLRouter.routeUrl` gets a link that it cannot act on, nothing happens and the caller never finds out. This covers an empty url, an unknown Poppo path, an unsupported scheme, a live room link without an id, a user link with a bad id, and a user card that cannot be shown. The caller cannot offer a fallback or tell the user that the link is not supported.

`routeUrl` should tell its caller whether the link led to an action. Existing calls must keep compiling, and every link must keep doing what it does today.

`routeUrl` turns a link into an action, but its return type is `Unit`. A link that opens a page and a link that is silently dropped therefore look the same from outside. The function leaves early for an empty url, for a null parse result, and for a Poppo link whose host and path are empty. In each of these cases it uses a bare `return`, so the information is lost at the point where it is known.

Two more cases have no code at all. The chain over `relativePath` ends with the live room branch, so a Poppo path that matches nothing just runs off the end. The outer chain ends with the http and https branch, so any other scheme does the same. Both need an explicit `else`, because otherwise they cannot be told apart from a branch that ran successfully.

Then there are the branches that recognise the link but still do nothing. A live room link is ignored when `getQueryParameter("id")` gives null. `toUserDetail` relies on `id!!.toInt()`, so a missing or non-numeric id throws, and the catch only prints the exception. `toUserCard` skips the dialog when `uid` is missing or the activity is finishing, and it also prints and swallows a failed cast of the context. If I only reported whether the path was known, all of these would count as success, which is the wrong answer for a caller that wants to fall back.

I therefore make `routeUrl` return a `Boolean`, where true means that the link was handed to a screen, a dialog or the web page, and false means that it led to no action. The two helpers that can fail quietly return the same kind of result, and `routeUrl` passes it on. The branches that simply start something fall through to a single `return true` at the end. This keeps most of the chain as it is, and only the branches with a possible failure need their own `return`.

One alternative is a separate function that says whether a link is supported. It would need its own copy of the path list, which could drift from the chain, and it could not know about a finishing activity or a context that fails the cast. Another alternative is a callback parameter for unhandled links. A Kotlin default value does not help a Java caller unless overloads are generated, and `routeUrl` is called from Java in the ad code. A return value avoids both problems.

The known callers are the web view helper, the chat text view holder and that Java ad helper. Each one calls `routeUrl` with a context and a url and takes no result from it, so they can go on ignoring the new value. Their code should compile as before once everything is rebuilt together. Whether any of them should react to false is a separate decision that I leave to them.

Take `poppo://user/info?id=abc`. Today `toInt` throws inside `toUserDetail`, the stack trace is printed, no page opens, and the caller gets `Unit`. With the new lines the same exception is caught and printed, the helper reaches its final `return false`, and the caller receives false. With `id=42` the helper calls `HomepageActivity.toHomepage` with 42 exactly as now, and the caller receives true.

Take `poppo://live/room` without a query as the second example. Today `id` is null, `watchLive` is skipped, and the function ends without a sign. Under the new lines the code passes the `if`, reaches `return false` after the try block, and still does not call `watchLive`. With `id=7` it calls `watchLive` with "7" and returns true straight after. A `mailto:` link matches neither scheme condition, so it now gets false from the outer `else`.

The meaning of true needs a limit, and I state it in the KDoc. `H5.url` and `watchLive` are called without looking at any result, so true says that the link was handed over, not that the page or the room loads afterwards. Exceptions need care as well. Where a branch catches and prints them today, it still does so and then gives false. The http and https branch has no try block, so an exception there still reaches the caller, and I do not widen the catching.

Tests should pin down the result together with the action. False is expected for an empty url, an unknown Poppo path, an unsupported scheme, a live room link without an id and a user link with `id=abc`. True is expected for a valid user link, a live room link with an id and an https link. For the user card, one case needs a context that is not an `AppCompatActivity`, which should give false without throwing. These tests probably need an Android test environment, because `Uri` and the activities are platform classes.

@@ -3,7 +3,8 @@
  * joins host and path into a relative path, which picks a helper, an activity launch, the live
  * screen or the H5 page. Plain http and https URLs go straight to H5.url, and any other scheme
  * does nothing. While LiveRoomManager reports being in a live room, web URLs get the current room
- * id added as a room_id query parameter.
+ * id added as a room_id query parameter. routeUrl returns whether the link led to an action, so
+ * that a caller can fall back when it did not.
  */
 package com.pelvonor.chat.base.router
 
@@ -34,20 +35,25 @@
     val tag = "NAURLRouter"
     const val scheme = "poppo://"
     /**
-     * An empty url, a Poppo path with no branch below, and a scheme other than Poppo, http or
-     * https all end with no action. Exceptions in the guarded branches are only printed.
+     * Returns true when the link was handed to a screen, a dialog or the web page, and false when
+     * it led to no action.
+     *
+     * The result is false for an empty url, a Poppo path with no branch below, a scheme other than
+     * Poppo, http or https, a link whose required id or uid is missing, and a user card that
+     * cannot be shown. Exceptions in the guarded branches are only printed, and the result is
+     * false then too. True does not promise that the page or room loads afterwards.
      */
-    fun routeUrl(context: Context, url: String) {
+    fun routeUrl(context: Context, url: String): Boolean {
         if ("" == url) {
-            return
+            return false
         }
-        val uri = Uri.parse(url) ?: return
+        val uri = Uri.parse(url) ?: return false
         val scheme = uri.scheme
         val host = uri.host
         val path = uri.path
         if (Scheme.Poppo.equals(scheme, ignoreCase = true)) {
             if (TextUtils.isEmpty("$host$path")) {
-                return
+                return false
             }
             val relativePath = uri.host + uri.path
             if (relativePath == Path.PATH_APP_WEBVIEW) { // webView: poppo://webview?url=<url>
@@ -61,9 +67,10 @@
                     H5.url(result, params)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return false
                 }
             } else if (relativePath == Path.PATH_USER_DETAIL || relativePath == Path.HOMEPAGE) {//主页：poppo://user/info?id=<qs_id>
-                toUserDetail(context, uri)
+                return toUserDetail(context, uri)
             } else if (relativePath == Path.PATH_DATING_START) {//一键相聊：poppo://dating/start
                 startDating(context)
             } else if (relativePath == Path.PATH_USER_EDIT) {//编辑资料页：poppo://user/edit
@@ -79,7 +86,7 @@
             } else if (relativePath == Path.PATH_PAY) {//充值：poppo://pay
                 recharge(context)
             } else if (relativePath == Path.USER_CARD) {//用户信息弹窗：poppo://user_card?uid=<qs_id>
-                toUserCard(context, uri)
+                return toUserCard(context, uri)
             } else if (relativePath == Path.PATH_LIVE_START) {//开播：poppo://live/start
                 LiveActivity.startLive(context)
             } else if (relativePath == Path.PATH_LIVE_ROOM) {//直播间：poppo://live/room?id=<id>
@@ -88,10 +95,15 @@
                     // A live room URL without an id query parameter is ignored.
                     if (id != null) {
                         LiveActivity.watchLive(context,id)
+                        return true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                return false
+            } else {
+                // A Poppo path that this version of the app does not know.
+                return false
             }
         } else if (Scheme.Http.equals(scheme, ignoreCase = true) || Scheme.Https.equals(
                 scheme,
@@ -105,16 +117,19 @@
                 ""
             }
             H5.url(url, params)
+        } else {
+            return false
         }
-
+        // Branches that end without an action have already returned false.
+        return true
     }
     /**
      * Reads uid from the query and shows a UserCardDialogFragment tagged userCard through the
      * activity's supportFragmentManager, skipping it when uid is missing or the activity is
      * finishing. A context that is not an AppCompatActivity fails the cast, and the exception is
-     * only printed.
+     * only printed. Returns true only when the dialog is shown.
      */
-    private fun toUserCard(context: Context, uri: Uri) {
+    private fun toUserCard(context: Context, uri: Uri): Boolean {
         try {
             val id = uri.getQueryParameter("uid")
             if (id != null && !(context as AppCompatActivity).isFinishing) {
@@ -123,22 +138,26 @@
                 if (dialog == null || !dialog.isShowing) {
                     val fm: FragmentManager = context.supportFragmentManager
                     userCardDialogFragment.show(fm, "userCard")
+                    return true
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
     //用户信息页
-    private fun toUserDetail(context: Context, uri: Uri) {
+    private fun toUserDetail(context: Context, uri: Uri): Boolean {
         try {
             // A missing id throws on !! and a non-numeric one such as id=abc throws in toInt;
-            // either way the catch prints it and no page opens.
+            // either way the catch prints it, no page opens and the result is false.
             val id = uri.getQueryParameter("id")
             HomepageActivity.toHomepage(context,id!!.toInt())
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
     //一键开聊
     private fun startDating(context: Context) {
